The game reads the display's refresh rate and presentation deadline when frame pacing is set up, and nothing in the running loop watches for the display changing afterwards. On a device that moves between, say, 60 Hz and 120 Hz during play, pacing keeps working from the rate it first saw. Pacing should follow the display for as long as the game loop runs, including a change that lands just before the loop begins handling frames. Display changes that leave both the rate and the deadline alone, such as a rotation, should not set pacing up again.

The values that pacing rests on come from configurePacing: it rounds the display's refresh rate into displayRefreshRate, stores getPresentationDeadlineNanos in displayPresentationDeadline, and then hands over to super.configurePacing(). That is a snapshot. In gameloopRun the thread takes its Choreographer, posts the first frame callback and sits in Looper.loop(), and nothing there asks to be told when the display changes. The class declares only Choreographer.FrameCallback, which delivers frame times and says nothing about a new display mode.

Take a display that reports 60 Hz when pacing is set up and switches to 120 Hz a minute later. Today displayRefreshRate becomes 60 and the switch by itself does not trigger another configurePacing, so whatever the superclass derives from it, probably the vsync and frame durations, still describes 60 Hz. With a display listener in place, the change arrives as onDisplayChanged, the rate reads as 120, that differs from 60, and configurePacing runs again with the new rate and deadline.

The platform already offers the right signal in DisplayManager.DisplayListener, so I have the class implement it next to the frame callback it already implements. The alternative is to read the rate on every frame, but that spends a display query on each vsync to notice something that happens rarely. Guessing the rate from the spacing of frame times is worse, because a late callback looks much like a slower display.

Threading decides where the registration goes. Pacing state is used by the loop thread, so changing it from the main thread could alter it halfway through a frame. Passing a null handler to registerDisplayListener delivers callbacks on the calling thread's Looper, and gameloopRun is about to block in exactly that Looper. A display callback and a frame callback then run one after the other and need no lock. I prefer this to borrowing looperHandler, which probably exists for loop state changes and should not take on a second job.

There is a small window between the first configurePacing and the registration in which a switch would go unseen. Calling onDisplayChanged once with the display's own id, right after registering, closes it: if nothing has moved, the comparison finds equal values and does nothing. When Looper.loop() returns, the listener has to be unregistered. Otherwise the display service would keep a reference to this object tied to a Looper that has quit, and registering the same listener again on a later start might not bind it to the new thread.

onDisplayChanged is a broad signal. It also fires for rotation or size changes, and for displays other than the one the game draws on. So I check the id first, then compare the rounded rate and the deadline with the stored ones, and only a difference in either leads to configurePacing. The deadline is part of the comparison because configurePacing stores it as well, and it could change while the rounded rate stays put. Displays being added or removed need no action, so those two methods stay empty.

The comparison is only sound if both sides round the same way, so the rounding moves into readRefreshRate, which both configurePacing and the listener use. At 59.94 Hz it gives 60, as the present expression does. A move from 59.94 to 60 Hz with an unchanged deadline therefore compares 60 with 60 and leaves pacing alone, whereas a move to 119.88 Hz gives 120 and reconfigures. The result of configurePacing for any given display state is the same as before.

A test should drive onDisplayChanged with a fake display: a new rate on the matching id reconfigures once, a second identical notification does nothing, a foreign id does nothing, and a new deadline at the same rate does reconfigure. It should also confirm that the listener is gone once the loop has quit. What remains to check on a device is the superclass: it has to tolerate being run again mid-game, which it probably does, since it appears to do no more than derive durations from the rate.

@@ -13,6 +13,7 @@
 import android.app.UiModeManager;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.hardware.display.DisplayManager;
 import android.net.ConnectivityManager;
 import android.opengl.EGL14;
 import android.opengl.EGL15;
@@ -46,7 +47,7 @@
 
 import net.hexage.reaper.MainActivity;
 
-public final class Toolkit extends GameToolkit implements Choreographer.FrameCallback {
+public final class Toolkit extends GameToolkit implements Choreographer.FrameCallback, DisplayManager.DisplayListener {
    private static final int MSG_TRANSITION = 1;
    /**
     * Bound to the Looper prepared in gameloopStart; gameloopTransition sends it MSG_TRANSITION's
@@ -491,10 +492,14 @@
       return EGL14.eglGetError() == 12302;
    }
 
+   private int readRefreshRate() {
+      // Rounds to the nearest whole rate, e.g. 59.94 Hz gives 60.
+      return (int)Math.floor(this.display.getRefreshRate() + 0.5F);
+   }
+
    @Override
    public void configurePacing() {
-      // Rounds to the nearest whole rate, e.g. 59.94 Hz gives 60.
-      displayRefreshRate = (int)Math.floor(this.display.getRefreshRate() + 0.5F);
+      displayRefreshRate = this.readRefreshRate();
       this.displayPresentationDeadline = this.display.getPresentationDeadlineNanos();
       super.configurePacing();
    }
@@ -627,8 +632,16 @@
    @Override
    public void gameloopRun() {
       this.choreographer = Choreographer.getInstance();
+      DisplayManager displayManager = (DisplayManager)Platform.activity.getSystemService("display");
+      // A null handler delivers the display callbacks on this thread's Looper, so pacing only
+      // changes between frames.
+      displayManager.registerDisplayListener(this, null);
+      // Catches a change that happened after pacing was set up but before the registration.
+      this.onDisplayChanged(this.display.getDisplayId());
       this.choreographer.postFrameCallback(this);
       Looper.loop();
+      // The Looper has quit, so a later start has to register again on its own thread.
+      displayManager.unregisterDisplayListener(this);
    }
 
    @Override
@@ -652,6 +665,30 @@
 
    public void handleLooperMessage(Message message) {
       this.gameLoop.running();
+   }
+
+   @Override
+   public void onDisplayAdded(int displayId) {
+      // Only the display the game draws on matters for pacing.
+   }
+
+   @Override
+   public void onDisplayChanged(int displayId) {
+      // Also called for rotation and size changes and for other displays, so pacing is set up
+      // again only when a value it reads is different.
+      if (displayId == this.display.getDisplayId()) {
+         int refreshRate = this.readRefreshRate();
+         long presentationDeadline = this.display.getPresentationDeadlineNanos();
+         if (refreshRate != displayRefreshRate || presentationDeadline != this.displayPresentationDeadline) {
+            this.configurePacing();
+         }
+      }
+
+   }
+
+   @Override
+   public void onDisplayRemoved(int displayId) {
+      // Nothing to do: pacing keeps the last values it read.
    }
 
    public void pause() {
